The permission box test says by its name that refusing hides the box for a week, but nothing checks how long the refusal lasts. A refusal that was forgotten when the browser closes, or one that never ran out, would pass just as well. Please have the tests hold the refusal to exactly one week, and show that the box comes back even in the session that refused once the cookie is gone. If refusing yields no cookie at all, the failure should say so plainly.

The test refusingHidesTheBoxForAWeekByCookie promises more than it proves. It refuses for line 5337654321, picks out a cookie whose name starts with dp_, sends it back by hand and expects isPermissionBannerShow to be false. Then it asks again from a new login without the cookie and expects true. Both checks are about whether the cookie is sent. Neither is about how long a browser would go on sending it, which is the only place the week can live if the refusal is kept only in a cookie.

The cause is that MockMvc is not a browser. It hands over whatever Cookie object the test passes in and does not expire it. So a cookie with no lifetime set, for which getMaxAge returns -1, goes through the present lines with the same outcome as one of 604800 seconds: the box is hidden when the object is attached. For a real visitor the first would vanish with the browser session and the box would be back the next time. The test has to read the lifetime from the response cookie itself, because no sequence of requests here can reveal it.

I compare getMaxAge with TimeUnit.DAYS.toSeconds(7), which is 604800, and I want equality rather than a lower bound. With the new assertion, -1 fails, and so does a month at 2592000, while 604800 passes. A check that the value is merely positive would leave the word week in the name as unproven as it is now. The controller probably sets exactly seven days, given the test's name, but that still has to be confirmed when the test runs. If it differs, the disagreement is between the promise and the behaviour, and somebody should decide which is right instead of softening the check.

The second gap is the session. The present test sends its cookie-less request from a fresh login, so it shows that the service stored no refusal, but says nothing about the session that did the refusing. If the refusal also left a flag there, the box would stay hidden in that session after the cookie had run out, and the header comment's claim that a refusal is kept only in a cookie would be false. A separate case with one session covers it: with the cookie attached the attribute must be false, and without it, true. Leaving the cookie off is how the server sees an expired one, so no clock has to be moved.

Both cases need to refuse and fetch the cookie, so I move the existing loop into a private helper that takes the session. It keeps the rule of taking the last cookie starting with dp_, so the existing case works with the same cookie as before. I keep matching on the prefix because the rest of the name is not something these lines spell out, and a full name would tie the test to a detail it does not care about.

The helper is also the right spot for the missing cookie. Today, if the response has no such cookie, refused stays null and is passed on to the request builder, so any failure turns up later and does not point at the refusal. An assertNotNull with a short message names the fault where it happens, and the lifetime check after it can then read the cookie safely.

Reusing 5337654321 in the new case should be safe. The existing test already expects the box for that line after an earlier refusal, so a refusal does not carry over between logins, and the new case grants nothing. The existing assertions all stay, in the same order. The header comment gains the week and the refusing session, so that it describes what the class now pins down.

@@ -2,14 +2,19 @@
  * Tests the commercial-communication permission box for logged-in lines. getPermissionService
  * decides whether the banner shows, and granting or refusing permission changes that decision. A
  * grant is kept by the permission service, so a fresh session of the same line still gets no box.
- * A refusal is kept only in a cookie, so the box returns when the cookie is not sent.
+ * A refusal is kept only in a cookie that lives for a week, so the box returns when the cookie is
+ * not sent, even in the session that refused.
  */
 package com.sysabex.singlehub.web;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 
@@ -43,12 +48,9 @@
 
     @Test
     public void refusingHidesTheBoxForAWeekByCookie() throws Exception {
-        Cookie refused = null;
-        // Keeps the last cookie whose name starts with dp_ from the refusal response.
-        for (Cookie cookie : mvc.perform(post("/hesabim/rejectPermissionService").session(login("5337654321")))
-                .andReturn().getResponse().getCookies()) {
-            refused = cookie.getName().startsWith("dp_") ? cookie : refused;
-        }
+        Cookie refused = refusalCookieOf(login("5337654321"));
+        // MockMvc never expires a cookie, so the week is read from the cookie itself.
+        assertEquals(TimeUnit.DAYS.toSeconds(7), refused.getMaxAge());
         // Sending the refusal cookie hides the box.
         mvc.perform(post("/hesabim/getPermissionService").session(login("5337654321")).cookie(refused))
                 .andExpect(model().attribute("isPermissionBannerShow", false));
@@ -57,4 +59,28 @@
         mvc.perform(post("/hesabim/getPermissionService").session(login("5337654321")))
                 .andExpect(model().attribute("isPermissionBannerShow", true));
     }
+
+    @Test
+    public void boxReturnsToTheSessionThatRefusedOnceTheCookieIsGone() throws Exception {
+        MockHttpSession session = login("5337654321");
+        Cookie refused = refusalCookieOf(session);
+        // As long as the cookie is sent, the session that refused gets no box.
+        mvc.perform(post("/hesabim/getPermissionService").session(session).cookie(refused))
+                .andExpect(model().attribute("isPermissionBannerShow", false));
+        // An expired cookie is no longer sent, and the session itself must not remember the refusal.
+        mvc.perform(post("/hesabim/getPermissionService").session(session))
+                .andExpect(model().attribute("isPermissionBannerShow", true));
+    }
+
+    /** Refuses the permission in the given session and returns the cookie that keeps the refusal. */
+    private Cookie refusalCookieOf(MockHttpSession session) throws Exception {
+        Cookie refused = null;
+        // Keeps the last cookie whose name starts with dp_ from the refusal response.
+        for (Cookie cookie : mvc.perform(post("/hesabim/rejectPermissionService").session(session))
+                .andReturn().getResponse().getCookies()) {
+            refused = cookie.getName().startsWith("dp_") ? cookie : refused;
+        }
+        assertNotNull("the refusal set no dp_ cookie", refused);
+        return refused;
+    }
 }
